The upload task's `run` method does too much in one place: it assembles the JSON payload, builds and executes the request, swallows exceptions, and interprets both transport and body status. It also carries a mutable `message` local from the top of the method. That local only matters on the transport failure path, yet it is later used as a fallback for the status message, where it can only ever be empty. Reading the method means tracing that variable through every branch. The method should read as guard, send, interpret, with every callback invocation and its code and message unchanged.

Today `run` opens by declaring `message` as an empty string. It then checks the upload array, declares `response` as null, and runs a try block. That block fills a `JSONObject` with six fields, wraps it in a request builder and executes it through `HostNetClient`. Any exception is dropped by an empty catch, so `response` stays null. After that come two failure branches and the success call. The first branch reassigns `message` when the response has one. The second passes `statusMessage != null ? statusMessage : message` to `onFailure`.

The awkward part is that second fallback. The body-status branch is only reached when the transport branch did not return. On that path nothing ever writes to `message`, so it still holds its initial empty string. The expression looks as if it could carry a transport message into a body-status failure, but it cannot. A reader has to check every assignment to be sure of that. The variable is declared at method scope only because the transport branch assigns it conditionally across three lines.

The try block has a similar problem. It has to predeclare `response` as null so the value survives the catch. That spreads request building, payload building and error suppression across about twenty lines in the middle of the control flow. The comment above it explains that `JSONObject.put` exceptions are caught too, which is really a fact about the send step, not about `run`.

I want two small private static helpers that take the worker and pack event explicitly. The first builds the payload. It fills the same six keys in the same order and declares `JSONException`, since `JSONObject.put` throws that checked exception. This means adding the `org.json.JSONException` import. The second builds the request with the same endpoint, `post(new JsonBody(...))` and `addHostCommonParams(true)`, then executes it. It catches `Exception` and returns null. With that, `run` gets its response in a single assignment. The comment about swallowed exceptions moves onto the send helper, where it stays true.

I keep the payload build inside the send helper's try block, not in `run`. That way a throwing `put`, a throwing `JsonBody` constructor, or a null `worker.engine` still ends up as a null response and a failure with code -1, exactly as now. Pulling payload building out of the try would turn those into uncaught exceptions on an executor thread, and the callback would never fire. That would break the header's promise that every return path calls exactly one callback method. Catching plain `Exception` also keeps the helper compiling whatever `execute` declares.

An alternative would be a single helper that does the whole body-status interpretation. But the failure log differs between the two branches: the transport one passes the throwable and the status one does not. Merging them into one report method would need a nullable throwable parameter and would hide which branch fired. So I leave the two branches inline and only tighten them.

In the transport branch, `message` becomes a local computed in one expression: the response's message when the response exists and carries one, otherwise the empty string. `code` keeps its current form. In the status branch, `statusMessage` becomes a single conditional: `json.optString("status_message")` when `json` is non-null, null otherwise. The fallback becomes a literal empty string, which is what `message` always held on that path. `statusCode` stays an `Integer` that is null when there is no JSON. The log line therefore still prints `statusCode=null statusMsg=null` in that case, and its text does not change.

Edge cases to confirm. A null or empty upload array still returns before anything is built, with `onFailure(-1, "uploadEvents is empty")`. A null `worker` still throws from `worker.getClass()` before the guard, as today. The `Intrinsics` check on `packEvent` stays where it is. Neither callback implementation nor `SendPackWorker` needs any change. The worker still constructs the task with the same four arguments, and the callback still reads `task.worker`, `task.packEvent` and `task.eventDb`, none of which move.

Two worked examples. Suppose the transport succeeds with a body of `{"status_code":2,"status_message":"x"}`. Now, `statusCode` is 2 and `statusMessage` is "x", so `onFailure(2, "x")` is called. Afterwards the values are identical and so is the call. Suppose instead the transport succeeds but the body yields no JSON object. Now, `statusCode` and `statusMessage` are both null, and `onFailure(-1, message)` is called with `message` equal to "". Afterwards it is `onFailure(-1, "")`, the same arguments.

A third case covers the transport branch. A response with `isSuccessful()` false, code 500 and a null message gives `onFailure(500, "")` both before and after. A response with the same code and message "timeout" gives `onFailure(500, "timeout")` in both versions. An exception during the request leaves a null response in both versions, which gives `onFailure(-1, "")`.

A test should cover the empty-array guard, a thrown exception during send, a non-successful response with and without a message, a body with no JSON, a body with a non-zero `status_code`, a body missing `status_code` (which `optInt` turns into -1), and a body with `status_code` 0. For each, it should assert that exactly one callback method runs and check the exact code and message passed.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.open.aweme.core.net.OpenResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void run() {
-        String message = "";
         SendPackWorker worker = this.worker;
         PackEvent packEvent = this.packEvent;
         Intrinsics.checkNotNullExpressionValue(packEvent, "packEvent");
@@ -45,34 +45,13 @@
             callback.onFailure(-1, "uploadEvents is empty");
             return;
         }
-        OpenHostResponse response = null;
-        // Any exception while building or executing the request is caught here, including one
-        // thrown by `JSONObject.put`.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_unique_id", worker.engine.openTracker.userUniqueId.getValue());
-            jsonObject.put("device_model", Build.MODEL);
-            jsonObject.put("os_version", Build.VERSION.RELEASE);
-            jsonObject.put("app_id", worker.engine.openTracker.getAppId());
-            jsonObject.put("app_name", "");
-            jsonObject.put("events", packEvent.uploadData);
-            OpenHostRequest request = new OpenHostRequest.Builder("https://open.douyin.com/api/douyin/v1/client_event/upload_event/")
-                    .post(new JsonBody(jsonObject))
-                    .addHostCommonParams(true)
-                    .build();
-            response = HostNetClient.from(worker.engine.context).execute(request);
-
-        } catch (Exception e) {
-            // a failed request leaves the response null and is reported as a failure below
-        }
+        OpenHostResponse response = send(worker, packEvent);
         // Transport failure: code -1 when there is no response, otherwise the response code. The
         // message stays empty unless the response carries one.
         if (response == null || !response.isSuccessful()) {
             OpenLog.errorFormat("SendWorker", "sendPackEvent fail", response != null ? response.throwable : null);
             int code = response != null ? response.code : -1;
-            if (response != null && response.message != null) {
-                message = response.message;
-            }
+            String message = response != null && response.message != null ? response.message : "";
             callback.onFailure(code, message);
             return;
         }
@@ -81,18 +60,40 @@
         // A missing body or JSON object gives a null status, and a missing field gives -1 through
         // `optInt`; both fall into the failure branch below.
         Integer statusCode = json != null ? Integer.valueOf(json.optInt("status_code", -1)) : null;
-        String statusMessage = null;
-        if (json != null) {
-            statusMessage = json.optString("status_message");
-        }
+        String statusMessage = json != null ? json.optString("status_message") : null;
         // Example: a body of `{"status_code":2,"status_message":"x"}` calls `onFailure(2, "x")`,
         // while `{"status_code":0}` reaches `onSuccess`.
         if (statusCode == null || statusCode != 0) {
             OpenLog.errorFormat("SendWorker", "sendPackEvent fail. statusCode=" + statusCode + " statusMsg=" + statusMessage);
-            callback.onFailure(statusCode != null ? statusCode : -1, statusMessage != null ? statusMessage : message);
+            callback.onFailure(statusCode != null ? statusCode : -1, statusMessage != null ? statusMessage : "");
             return;
         }
 
         callback.onSuccess();
     }
+
+    // Any exception while building or executing the request is caught here, including one thrown
+    // by `JSONObject.put`, and reported to the caller as a null response.
+    private static OpenHostResponse send(SendPackWorker worker, PackEvent packEvent) {
+        try {
+            OpenHostRequest request = new OpenHostRequest.Builder("https://open.douyin.com/api/douyin/v1/client_event/upload_event/")
+                    .post(new JsonBody(buildBody(worker, packEvent)))
+                    .addHostCommonParams(true)
+                    .build();
+            return HostNetClient.from(worker.engine.context).execute(request);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildBody(SendPackWorker worker, PackEvent packEvent) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_unique_id", worker.engine.openTracker.userUniqueId.getValue());
+        jsonObject.put("device_model", Build.MODEL);
+        jsonObject.put("os_version", Build.VERSION.RELEASE);
+        jsonObject.put("app_id", worker.engine.openTracker.getAppId());
+        jsonObject.put("app_name", "");
+        jsonObject.put("events", packEvent.uploadData);
+        return jsonObject;
+    }
 }
